The date load task is only exercised with its start-of-day flag set to true, so nothing checks that a task built with false hands back the end of the picked day. That half of the task's behaviour needs its own case so a regression there is caught.

The existing date load test seeds the main trip, builds a DateLoadTask with true as the start-of-day flag, shows the picker, confirms it and expects midnight of the 3rd. Its own comment says the result is midnight "because this task was built with true for the start-of-day flag", which makes the other value an obvious gap. The end-of-day path is covered only at the listener level, by the DayBoundaryListener test. Nothing shows that the load task passes false through to the listener it installs on the picker.

I want a second test that drives the whole flow with false. Copying the seed, construct, doInBackground, onPostExecute and shown sequence into it would duplicate five lines that differ only in the flag. So I put that sequence in a small helper next to confirm, taking the flag and returning the shown picker. I leave the existing test as it is because it also asserts the array returned by doInBackground, and that check should stay visible there. The helper calls only what the file already uses: seedMainTrip, the same DateLoadTask constructor, and shown with LanguageHelper.DATE_PICKER_TAG.

The new case should pin down two things. The picker still opens on day("2026-03-03"), since the selection probably comes from the trip start and not from the flag. After confirming, picked holds exactly one value: 2026-03-03T00:00Z with LocalTime.MAX, the last instant of the 3rd. This follows the convention the DayBoundaryListener test already asserts for false. LocalTime is already imported, so no import changes.

With the flag true, confirming today gives [2026-03-03T00:00Z], and that stays as it is. With the flag false, the new test expects [2026-03-03T23:59:59.999999999Z]. If the load task ignored its flag, or inverted it, one of the two tests would fail, so together they cover both directions. The trip start at 10:00 also lets the assert tell a snapped end of day apart from a kept trip time.

@@ -89,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private MaterialDatePicker<?> loadDatePicker(boolean startOfDay) {
+        // Seeds the main trip, runs a DateLoadTask with the given start-of-day flag and returns
+        // the picker it shows.
+        seedMainTrip();
+        DateLoadTask task = new DateLoadTask(activity, TRIP_START, TRIP_END, null, startOfDay, picked::add, fm);
+        task.onPostExecute(task.doInBackground());
+        return shown(LanguageHelper.DATE_PICKER_TAG);
+    }
+
     @Test
     public void dateLoadTaskLoadsTripDatesAndShowsPickerThatGivesDayStart() {
         seedMainTrip();
@@ -105,6 +114,17 @@
         // Confirming gives midnight, not the end of the day, because this task was built with true
         // for the start-of-day flag.
         assertEquals(List.of(OffsetDateTime.parse("2026-03-03T00:00Z")), picked);
+    }
+
+    @Test
+    public void dateLoadTaskWithoutStartOfDayGivesDayEnd() {
+        MaterialDatePicker<?> picker = loadDatePicker(false);
+        // The flag only changes the confirmed time; the picker still opens on the trip's start day.
+        assertEquals(day("2026-03-03"), picker.getSelection());
+        confirm(picker);
+        // Confirming gives the last instant of the 3rd, not midnight, because this task was built
+        // with false for the start-of-day flag.
+        assertEquals(List.of(OffsetDateTime.parse("2026-03-03T00:00Z").with(LocalTime.MAX)), picked);
     }
 
     @Test
